The banner's auto-advance can stop for good after an interrupted touch. If a parent view takes over the gesture, for example when the user starts scrolling the page from on top of the banner, the banner stays paused until some later touch on it ends normally.

Its timing after a normal touch is also uneven: the next item can slide in almost immediately after the finger lifts.

Auto-advance should stay paused only while the banner is handling a touch. However that touch ends, it should resume after a full two-second wait. The regular two-second rhythm should otherwise stay the same.

The pause is a boolean, isInTouch, which dispatchTouchEvent sets on ACTION_DOWN and clears on ACTION_UP. Every other action falls into the default branch and leaves it alone. Meanwhile mRunnable keeps ticking every 2000 ms whether or not a finger is down; on each tick it checks the flag, perhaps scrolls, and posts itself again.

The weak spot is ACTION_CANCEL. When an ancestor intercepts a gesture that this view has already started to handle, Android sends the view a CANCEL and then nothing more for that gesture, so no UP follows. A banner inside a vertically scrolling page is a natural place for that to happen. The flag then stays true, and every later tick finds !isInTouch false and skips the scroll. The runnable is still alive and still posting itself, but it does nothing until another touch on the banner ends in UP.

Take five adapter items with index 2 selected and a tick at time 0. The finger goes down at 500 ms and the parent takes over at 900 ms. Under the present lines the ticks at 2000, 4000 and 6000 ms all see isInTouch as true, and the banner stays on 2. Under the new lines the DOWN takes the runnable off the queue and the CANCEL at 900 ms posts it afresh, so it runs at 2900 ms and scrolls to index 3.

There is a second, quieter fault in the same mechanism. The tick does not know when the touch ended, only whether one is in progress at that instant. With a tick at 0, a DOWN at 500 ms and an UP at 1900 ms, the present code advances at 2000 ms, only 100 ms after release, which can cut into whatever movement the user's swipe left behind. If the wait restarts at the UP, the same gesture gives the next advance at 3900 ms.

The smallest repair would be to add ACTION_CANCEL beside ACTION_UP and keep the flag. That cures the stuck state but leaves the uneven timing, and it keeps two pieces of state that have to agree: a flag and a queued callback. I prefer to let the queue carry the meaning. A pending mRunnable means the banner will advance; an absent one means it is paused. DOWN removes it, while UP and CANCEL put it back, so isInTouch has no job left and goes away along with the check in run.

One more path could leave the banner paused. If super.dispatchTouchEvent returns false for the DOWN, the view normally receives no further events of that gesture, so neither UP nor CANCEL arrives to restart anything. I therefore keep the return value, and for an unhandled DOWN I schedule the advance again straight away. The method still returns exactly what super returned. Whether the parent class ever declines a press is something I would have to check, but the pause should not depend on the answer.

Restarting has to be safe to call at any moment, so it belongs in one small private method that first removes mRunnable and then posts it with the delay. That is the pairing onAttachedToWindow already uses, and it keeps at most one pending copy however the calls interleave. initView, onAttachedToWindow, the end of a touch and the runnable's own re-post can all go through it. The 2000 literal then needs to exist only once, as a constant, and the removal at the top of run becomes redundant because re-posting does it anyway.

Ordering on the main thread makes dropping the flag sound. Touch dispatch and the runnable both run there, so a DOWN cannot land halfway through run; either the tick has finished and queued its successor, which the DOWN then removes, or it has not started and is removed itself. A second finger does not disturb this either: its pointer actions have their own codes, which still fall through to default, and only the final UP restarts the wait.

Attaching also benefits. Today a flag left true would survive being detached and attached again, since onAttachedToWindow posts the runnable but never touches isInTouch. With no flag, attaching simply starts a fresh wait. The class comment says the runnable advances unless a touch is in progress, which no longer describes the mechanism, so it should say that a touch takes the runnable off the queue and the end of the touch puts it back.

Tests need control of the main looper's clock. They should send DOWN then CANCEL and expect one advance 2000 ms after the CANCEL, send DOWN then UP shortly before a tick was due and expect nothing until the full wait has passed, and hold a DOWN across several intervals and expect no scroll. A press for which super returns false should still be followed by an advance. An untouched banner should keep moving every 2000 ms, which guards the ordinary rhythm.

@@ -1,7 +1,8 @@
 /*
  * A cover-flow carousel that scrolls forward by itself and loops over adapter items whose first
  * and last entries are copies, while keeping an optional indicator in step. A runnable re-posts
- * itself every 2000 ms and advances one item unless a touch is in progress. The selection listener
+ * itself every 2000 ms and advances one item. A touch takes it off the queue, and the end of the
+ * touch puts it back with a full wait. The selection listener
  * jumps from an edge copy to its real counterpart and reports the real index, position minus 1, to
  * the indicator. setIndicator reads the adapter's item count, so an adapter must be set before it
  * is called.
@@ -13,8 +14,9 @@
 import android.view.MotionEvent;
 
 public class CoverFlowBanner extends RecyclerCoverFlow {
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000;
+
     private BannerIndicator mIndicator;
-    private boolean isInTouch;
 
     public CoverFlowBanner(Context context) {
         this(context, null);
@@ -31,8 +33,8 @@
 
     public void initView() {
         // Posting here can come before attach, so onAttachedToWindow removes this runnable and
-        // posts it again.
-        postDelayed(mRunnable, 2000);
+        // starts the wait again.
+        scheduleAutoAdvance();
         // The first and last items are copies used for looping; jump to the real counterpart
         setOnItemSelectedListener(position -> {
             Adapter<? extends ViewHolder> adapter = getAdapter();
@@ -66,26 +68,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only DOWN and UP change the flag that pauses the auto-advance.
-                isInTouch = true;
+                // No advance may start while the finger is down.
+                removeCallbacks(mRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                isInTouch = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it here with CANCEL instead of UP.
+                scheduleAutoAdvance();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not sent here, so no UP or CANCEL would restart
+            // the wait.
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first leaves at most one pending copy of the runnable.
-        removeCallbacks(mRunnable);
-        postDelayed(mRunnable, 2000);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -94,12 +103,18 @@
         removeCallbacks(mRunnable);
     }
 
-    // Auto-advances the banner every 2 seconds unless the user is touching it
+    // Starts a full wait before the next advance, dropping any wait already running
+    private void scheduleAutoAdvance() {
+        // Removing first leaves at most one pending copy of the runnable.
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    // Auto-advances the banner every 2 seconds; it is not queued while the user is touching it
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            removeCallbacks(mRunnable);
-            if (!isInTouch && getAdapter() != null) {
+            if (getAdapter() != null) {
                 int currentPosition = getSelectedPos();
                 // Advancing stops at the last index, and selecting that index lets the listener
                 // wrap back to 1.
@@ -107,7 +122,7 @@
                     smoothScrollToPosition(currentPosition + 1);
                 }
             }
-            postDelayed(mRunnable, 2000);
+            scheduleAutoAdvance();
         }
     };
 
